Color values and gradient stop lists that carry extra whitespace make the VML parser throw instead of reading them. Examples are a leading space, doubled spaces between aliases, or a space after the semicolon in "0 red; 1 blue". Such spacing should be tolerated so shapes keep their fills and strokes.

parseColor splits its input on a single space and then calls charAt(0) on each token until one matches. When the text starts with a space or has two spaces in a row, the split produces an empty token, and charAt(0) on it throws StringIndexOutOfBoundsException if the loop reaches it. For example, " #FF0000" gives colors[0] = "" and fails before the '#' token is ever reached. The same single-space assumption sits in parseGradientStops. It splits on ";" and then on one space, so "0 red; 1 blue" turns the second entry " 1 blue" into "", "1", "blue". parseFraction("") then throws NumberFormatException. A trailing "; " is worse: " ".split(" ") is an empty array, so stop[0] throws ArrayIndexOutOfBoundsException.

The most direct fix is to normalise whitespace where the text is tokenised, not to catch the exceptions afterwards. In parseColor I trim colorstr first and split on runs of whitespace. The "none" check and the later charAt(0) on colorstr then also see trimmed text. In parseGradientStops I trim each entry, skip entries that are empty after trimming, and split the remainder on runs of whitespace. This keeps stop[0] as the offset and stop[1] as the color, exactly as today for well-formed input. Silently skipping a malformed entry that has only an offset would hide real data errors. So an entry with no color still fails as before, and only purely empty entries are dropped.

Everything callers pass today keeps its result. "red" still gives red. "none " used to reach white through the colorNames entry and now reaches it through the early return. "0 red;1 blue" still yields offsets 0 and 255. Under the new lines, " #FF0000" gives red instead of throwing, and "0 red; 1 blue" gives a second stop at 255 with blue. The "filldarken(...)" handling is untouched, because trimming the outer text does not change what startsWith sees for such a value.

A test should pin down " #FF0000" and "red  blue" in parseColor, where the latter resolves to red. For parseGradientStops it should cover "0 red; 1 blue" and "0 red;1 blue; ", each giving exactly two stops. The comment above the gradient split needs updating, since it currently says entries are separated by one space.

@@ -41,12 +41,13 @@
 		String colorstr2, operationName;
 		Color color = Color.BLACK;
 
+		colorstr = colorstr.trim();
 		if (colorstr.equals("none")) {
 			return new Color(0xFF, 0xFF, 0xFF);
 		}
 
-		String[] colors = colorstr.split(" "); // split the aliases separated
-												// with space
+		String[] colors = colorstr.split("\\s+"); // split the aliases separated
+												// with whitespace
 		for (int i = 0; i < colors.length; i++) {
 			colorstr2 = colors[i].toLowerCase();
 			if (colorstr2.charAt(0) == '#') {
@@ -132,12 +133,17 @@
 		double offset;
 		Color color;
 
-		// Expects entries such as "0 red;1 blue", each an offset and a color separated by one
-		// space; that example gives offsets 0 and 255.
+		// Expects entries such as "0 red;1 blue", each an offset and a color separated by
+		// whitespace; that example gives offsets 0 and 255. Surrounding spaces are ignored and
+		// empty entries are skipped, so "0 red; 1 blue; " gives the same two stops.
 		String[] colorStops = stops.split(";");
 
 		for (int i = 0; i < colorStops.length; i++) {
-			String[] stop = colorStops[i].split(" ");
+			String entry = colorStops[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] stop = entry.split("\\s+");
 
 			offset = parseFraction(stop[0]);
 			color = parseColor(stop[1], null);
